The "why ads" text in the ad row is always offered, but its tap only works when the view's context is itself a FragmentActivity. A row built with a wrapped context, such as a themed context around the activity, still shows the text and then crashes on tap. Screens also have no way to leave the hint out.

The text should open the dialog whenever an activity able to host it can be reached from the context. It should be hidden rather than left as a crashing tap target. Screens should be able to switch the hint off per row.

Right now initView builds a ConfirmActionDialog once and attaches a click listener to whyAdsText. That listener casts the captured context straight to FragmentActivity to reach the support fragment manager. The comment above the listener already admits the weakness: any other context throws ClassCastException when the text is tapped. The text itself is never touched, so it keeps whatever visibility the row_ad layout gives it, which is probably visible. A user can therefore see a link that can only crash.

A direct cast is narrower than it needs to be. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper. The activity is still there, one or more getBaseContext calls down. So I want to find the activity by unwrapping, not just reject the wrapper. I add a small static helper, findFragmentActivity. It walks the chain while the current context is a ContextWrapper, returns the first FragmentActivity it meets, and returns null when the chain ends without one. FragmentActivity is itself a ContextWrapper, so the loop's instanceof check also catches the plain case that works today. That case gets the same activity as before.

When no activity is found, there are two choices. One is to keep the text and make the tap do nothing. The other is to hide the text. A link that silently ignores taps is worse than no link, so I hide it. The second part of the feature is a per-row switch, setWhyAdsEnabled with a matching isWhyAdsEnabled. A screen can use it to leave the hint out even when a host exists. Both conditions feed one place, updateWhyAdsVisibility. It sets whyAdsText to View.VISIBLE only when whyAdsEnabled is true and hostActivity is non-null, and to View.GONE otherwise. initView calls it once after the listener is attached, and the setter calls it again after storing the flag. The flag starts as true, so rows that never call the setter behave as before whenever an activity is reachable.

I store the resolved activity in a field, hostActivity, instead of a local captured by the listener, because updateWhyAdsVisibility needs it outside initView. The listener reads the field. It also returns early if the field is null. In the normal flow that cannot happen, since the text is gone then. But whyAdsText is a package-visible bound field, and other code could make it visible again, so an early return is cheap insurance against going back to the old crash.

The dialog's positive button still starts SubscriptionActivity through the captured context. I leave that alone. The button can only be reached after the dialog was shown, which now means an activity was found in the chain. A wrapper's startActivity delegates down to that activity, so no new-task flag is needed. The tracking calls and the "AdsDialogFragment" tag stay exactly as they are.

Callers keep working unchanged. The adapters construct the wrapper with getContext(), then hide the ad view, set the list position and later pause, resume or destroy it. The activity helper and the banner listener only go through getAdView. None of this touches whyAdsText, and no existing method changes its signature. The generated view binding only binds the two fields, and those keep their names.

Two examples make the difference concrete. With the wrapper created from a FragmentActivity, the old code shows the text and a tap opens the dialog. The new code resolves hostActivity on the first loop step, sets the text to VISIBLE, and a tap opens the same dialog. With a ContextThemeWrapper around that activity, the old code shows the text and a tap throws ClassCastException. The new code unwraps once, finds the activity, and the tap opens the dialog. With an application context, the old code shows a text that crashes on tap. The new code ends the loop with null and sets the text to GONE. With an activity context and setWhyAdsEnabled(false), the text goes GONE, and setWhyAdsEnabled(true) brings it back.

Two comments become false and need mending. The class header says the text is linked to the dialog, and it should now say when the text is shown at all. The comment above the listener describes the cast and the ClassCastException, and it should describe the unwrapping and the hiding instead. I also need the android.content.ContextWrapper import for the helper. There is no styleable attribute for this view and I do not want to add resources here, so the option is only a setter and not an XML attribute.

A test should pin down four things. Text visibility for an activity context, a themed wrapper around an activity, and a plain application context. That a tap through the wrapped context shows the dialog without a cast failure. That toggling setWhyAdsEnabled flips visibility only while a host exists, so enabling it under an application context leaves the text GONE. And isWhyAdsEnabled should report true before the setter is ever called.

@@ -2,12 +2,15 @@
  * A list-row view that holds a publisher ad banner next to a "why ads" text. Construction inflates
  * the row layout into this view, binds the text and the container, and creates the ad view inside
  * the container. It also links the text to a dialog whose positive button opens the subscription
- * screen. The ad view can be reached only through getAdView, which is how the listener switches
+ * screen. The text is shown only while it is enabled and a FragmentActivity able to host the
+ * dialog can be reached from the view's context. The ad view can be reached only through
+ * getAdView, which is how the listener switches
  * its visibility. The list position is only stored and read back.
  */
 package com.garsaria.spontacts.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
     @BindView(R.id.ads_container) FrameLayout adsContainer;
 
     private int listPosition = 0;
+
+    private boolean whyAdsEnabled = true;
+
+    private FragmentActivity hostActivity;
 
     public DfpAdsBannerWrapper(Context context) {
         super(context);
@@ -94,22 +101,44 @@
                         }
                     }
                 });
-        // The cast requires the view's context to be a FragmentActivity, because the dialog is
-        // shown through the support fragment manager. Any other context throws ClassCastException
-        // when the text is tapped.
+        // The dialog is shown through the support fragment manager, so it needs a FragmentActivity.
+        // The view's context may wrap one (for example a themed context), so the wrappers are
+        // unwrapped until one is found. Without such an activity the text is hidden instead of
+        // offering a tap that cannot open the dialog.
+        hostActivity = findFragmentActivity(context);
         whyAdsText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
+                if (hostActivity == null) {
+                    return;
+                }
+
                 // Tracking
                 TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.ADVERTISEMENT, "whyAdsClicked");
 
                 // Show confirm dialog
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "AdsDialogFragment");
+                dialog.show(hostActivity.getSupportFragmentManager(), "AdsDialogFragment");
             }
 
         });
+        updateWhyAdsVisibility();
+    }
+
+    private void updateWhyAdsVisibility() {
+        whyAdsText.setVisibility(whyAdsEnabled && hostActivity != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static FragmentActivity findFragmentActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /* ***************************
@@ -131,4 +160,17 @@
     public PublisherAdView getAdView() {
         return adView;
     }
+
+    /**
+     * Turns the "why ads" text on or off for this wrapper. It is shown only while enabled and
+     * while a FragmentActivity hosting the dialog could be found from the view's context.
+     */
+    public void setWhyAdsEnabled(final boolean whyAdsEnabled) {
+        this.whyAdsEnabled = whyAdsEnabled;
+        updateWhyAdsVisibility();
+    }
+
+    public boolean isWhyAdsEnabled() {
+        return whyAdsEnabled;
+    }
 }
